A window wrapped for touch recording loses two platform notifications: the request for its keyboard shortcut list and the news that pointer capture changed. The original window callback should receive both, with their arguments unchanged, so that adding touch recording does not alter how a screen behaves.

This class stands in for a window's real callback, so anything it fails to hand to `delegate` is lost to the screen behind it. The action mode method at the end shows the usual pattern: take the arguments, call the same method on `delegate`. `onProvideKeyboardShortcuts` and `onPointerCaptureChanged` have no such counterpart. `Window.Callback` declares both as default methods with empty bodies, so the class compiles without them and the calls quietly end in the interface.

Suppose the wrapped callback is an activity that fills in its shortcuts, and the platform calls `onProvideKeyboardShortcuts(data, menu, 3)` with an empty `data` list. At present the inherited empty body runs, the activity is never asked, and `data` comes back empty. With the override, the activity receives the same list object, the same menu and device id 3, and whatever groups it appends are there when the call returns. Likewise `onPointerCaptureChanged(true)` currently does nothing, while afterwards `delegate` is told `true`.

I choose plain forwarding, as the neighbouring method does, rather than feeding these events to the recorder, because neither is a touch. I also don't add a version check. Only platform releases that know these callbacks invoke them, from API 24 for the shortcuts and API 26 for pointer capture, so older devices should never enter the new bodies. The project does have to compile against SDK 26 or later, which still has to be checked. The menu can be null when the window has no options panel, so it goes through untouched and `delegate` deals with it as it would unwrapped.

The shortcut signature needs imports for `KeyboardShortcutGroup` and `List`. A short comment should say why the two overrides matter, since the compiler won't complain if someone drops them. A test should pin down that a stub delegate gets each call exactly once, with the same list instance, menu and device id, and with both `true` and `false` for capture.

@@ -14,6 +14,7 @@
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.logging.Logger;
@@ -217,4 +219,18 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return delegate.onWindowStartingActionMode(callback, type);
     }
+
+    // The two callbacks below are default methods with empty bodies in Window.Callback. Without
+    // these overrides the class still compiles, but the calls never reach the delegate.
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // menu may be null; the delegate fills data in place.
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        delegate.onPointerCaptureChanged(hasCapture);
+    }
 }
